The APK download reports success as long as the HTTP stream ends normally. If the server closes the connection before the announced Content-Length has arrived, or sends an empty body, the user is still handed an install screen for a broken or empty package. When a download fails partway, through a timeout or a read error, the half-written file also stays in the download directory. A short or empty download should be reported as a failure with the existing codes, and any file this download started but did not finish should not be left behind.

At present `connetionProcess` opens the connection and checks for a 200 status. It takes `total` from `getContentLength()`, opens a `FileOutputStream` on `apkFile` and copies the body until `in.read` returns -1. Then it flushes. Once the try block exits without an exception, the method builds an `ACTION_VIEW` intent for the file and posts it as message 1000. The only thing that decides "finished" is that the stream reached its end, and nothing compares the number of bytes written, `done`, with `total` or checks that anything arrived at all.

That gap is real. A server or proxy that drops the connection cleanly makes the input stream simply end, so `read` returns -1 instead of throwing. Take `total` = 2,000,000 and a stream that stops after 1,500,000 bytes. Today the progress messages go up to 75, the loop ends, the flush succeeds, and message 1000 carries an intent pointing at a truncated APK. The package installer then rejects it, and the user gets no sign that the download was the problem. Now take a 200 response with no body and no length. `total` is -1 and `done` stays 0, so an empty `yshpb_<version>.apk` is offered for installation.

The second weakness is on the failure paths. If a `SocketTimeoutException` or another `IOException` is thrown during the copy loop, the catch blocks post 2000 or 500 and return, and the finally block closes the streams. Whatever was already written stays on disk under the same name a good download would use. Nothing uses a leftover partial file, and it only takes up storage until the next attempt overwrites it.

For the checks after the loop I reuse codes the callers already handle rather than inventing new ones. Both activities construct this request and call `connetionProcess`, and their handlers probably switch on these numbers already. A new code would likely fall through unhandled. An empty body fits 1002, documented as "服务器未返回安装包". A body shorter than its Content-Length is a connection that broke off, which fits 500. The checks sit right after `out.flush()`, still inside the try block, so both returns pass through the same finally as every other failure.

The length check only applies when `total > 0`, the same condition the progress code uses. With -1 there is nothing to compare against. I compare with `done != total` rather than `done < total`, so a body longer than announced is also treated as suspect. HttpURLConnection normally stops at Content-Length, so that case should not come up. When the platform decompresses a gzip response transparently, it probably reports -1 as the length, so the check does not misfire on such responses. The empty-body check covers both `total` = 0 and `total` = -1 with nothing read.

For cleanup I could delete the file in each catch block and before each new return. That would repeat the same lines four times and would delete the file while the stream is still open. Instead a `complete` flag is declared before the try, set to true only as the last statement of the successful path, and checked in the finally block after the streams and the connection are closed. Every early exit after the file was opened, plus the two new ones, then goes through one deletion point.

That deletion is limited to files this call actually opened: `out != null` is part of the condition. Otherwise a 1002 for a non-200 response, or a connect timeout, would run the finally block with `complete` false. It would then delete an older, complete `yshpb_<version>.apk` that this call never touched. When `new FileOutputStream` itself fails, `out` stays null, so nothing is removed. That is right, because either no file was created or it was not ours to remove. If `delete()` returns false, I only log it with `LogX`, the way the file already logs its other errors. The download has already failed and its message has already been sent, so a failed cleanup should not change what the caller receives.

One ordering detail: if `out.close()` throws, the rest of the finally block is skipped. That includes the new deletion, just as `in.close()` and `disconnect()` are already skipped today. I leave that behaviour alone because it is not what this task is about. On the success path, `complete` is true before the finally block runs, so the intent for message 1000 is built from a file that is still there.

Two comments become false and need fixing. The header says the finally block only releases streams and the connection, and that a successful copy leads straight to the install intent. The class Javadoc lists 500 and 1002 without the new cases. I extend both to cover the empty and short bodies and the removal of unfinished files. Callers see three differences. A truncated body now produces 500 instead of 1000, and an empty body produces 1002 instead of 1000. A failed download no longer leaves its partial file in the download directory.

A test should use a local server that sends a 200 with `Content-Length: 2000000` and closes after 1,500,000 bytes. It should expect 500 as the last message, no 1000, and no file. A 200 with an empty body should give 1002 and no file. A timeout partway through the read should give 2000 and remove the file. A 404 with an existing `yshpb_<version>.apk` in place should give 1002 and leave that file untouched. A complete download should still end with 100 and then 1000, with the file present.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK on the calling thread and reports progress and outcome to a Handler.
  * connetionProcess makes sure the download directory exists, streams the HTTP body into a file
- * named after the version while posting percentages, then posts an install Intent for that file.
+ * named after the version while posting percentages, checks that the body is neither empty nor
+ * shorter than the announced length, then posts an install Intent for that file.
  * Each failure posts its code and returns early, and the finally block releases the streams and
- * the connection.
+ * the connection and deletes a file that this call started writing but did not finish.
  */
 package com.syvafen.yshpb.logic.request;
 
@@ -27,7 +28,9 @@
 /**
  * 下载新版本安装包（在工作线程中调用，阻塞直到下载结束）。
  * 发给handler的消息：1001 下载中（arg1为百分比），1000 下载完成（obj为安装Intent），
- * 2000 超时，500 连接错误，9999 安装包无法保存，1002 服务器未返回安装包。
+ * 2000 超时，500 连接错误（包括连接中途断开导致下载不完整），9999 安装包无法保存，
+ * 1002 服务器未返回安装包（包括返回内容为空）。
+ * 失败时会删除本次已开始写入但未完成的安装包文件。
  */
 public class DownClientApkRequest {
 
@@ -61,6 +64,8 @@
         }
         // A null versionName gives yshpb_.apk; a file with the same name is overwritten.
         File apkFile = new File(dir, "yshpb_" + (versionName == null ? "" : versionName) + ".apk");
+        // Set only after the whole body is on disk; until then the finally block removes the file.
+        boolean complete = false;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -101,6 +106,20 @@
                 }
             }
             out.flush();
+            if (done == 0) {
+                // 服务器返回了空内容，不是可安装的安装包
+                LogX.getInstance().e(TAG, "empty apk body");
+                handler.sendEmptyMessage(1002);
+                return;
+            }
+            if (total > 0 && done != total) {
+                // The stream ended before Content-Length bytes arrived, e.g. the server closed
+                // the connection early; such a file would not install.
+                LogX.getInstance().e(TAG, "incomplete apk: " + done + "/" + total);
+                handler.sendEmptyMessage(500);
+                return;
+            }
+            complete = true;
         } catch (SocketTimeoutException e) {
             LogX.getInstance().e(TAG, e.toString());
             handler.sendEmptyMessage(2000);
@@ -119,6 +138,11 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // Only a file this call opened is removed, so a 1002 before the body arrives leaves
+            // an older download of the same name alone.
+            if (!complete && out != null && apkFile.exists() && !apkFile.delete()) {
+                LogX.getInstance().e(TAG, "could not delete " + apkFile.getPath());
+            }
         }
         // 下载完成，交给系统安装
         Intent intent = new Intent(Intent.ACTION_VIEW);
